The summary of positions that a repayment order can close carries a single account type, taken from the first position, while quantity, average price, gain/loss and expenses run over every position. If the list mixes account types, the totals appear under one account although part of them belongs to another, and nothing on the summary says so. Callers should be able to find out which account types a summary covers, and to get the same kind of summary for just one of them, or null if it has no positions. Existing summaries must keep their present values.

The summary is built in one go inside parse. It maps the rows to positions, returns null if there are none, then adds up the quantities, works out the weighted price and fills the entity. The account type comes from orders[0], whereas the quantity, the price and the gain/loss are computed over all of orders. So the label and the numbers have different scopes, and they agree only when every position shares one account type.

Take the pair of positions the price comment already uses: 100 at 1000 and 300 at 1200. Suppose the first has one account type and the second has another. Today parse gives a quantity of "400" and a price of "1150.0", and accountType is that of the first position. Read literally, that says 400 shares are held in the first account, when it holds 100. The average of 1150.0 is not the price of either account's holding.

I don't want to change what parse returns. TatePositionOrdersViewModel exposes this entity as the result of a load, and HistoryActionViewModel passes it along inside a triple, so both probably rely on the totals covering the whole list. Dropping the other account's rows in parse, or returning null for a mixed list, would alter what those screens receive. The whole-list summary is a reasonable thing to have; what is missing is a way to notice that it is mixed and a way to narrow it.

Two members on the entity cover that. accountTypes gives the distinct account types of returnOrders in order of first appearance, so its first element matches accountType for a parsed list, and a size above one means the list is mixed. forAccountType takes one account type and returns a fresh summary over only those positions. I considered an extra argument on parse instead, but then a caller would need the raw response again to switch accounts, and would have to know the account type before seeing which ones exist. The entity already holds its positions, so narrowing belongs there.

Narrowing must use exactly the arithmetic parse uses, or the two kinds of summary would drift apart. I therefore move the aggregation into a private summarize function in the companion, which takes a list of positions, and let parse call it with the mapped rows. The empty check goes with it, because both paths need it: orders[0] would throw on an empty list, and null is already how parse says there are no positions. The formulas themselves stay as they are.

With the example above, accountTypes returns both types, the first position's type first. Narrowing to that one gives a quantity of "100" and a price of "1000.0", since 100000 divided by 100 is kept to one decimal. Narrowing to the other gives "300" and "1200.0", and accountType on that result is now the second type, because the first remaining position has it. If the two gains are "5000" and "-3000", the whole list still shows "2000" while the narrowed summaries show "5000" and "-3000" separately.

A few edges follow from reusing the same function. An account type with no positions in the list gives null. If the positions of one account add up to a quantity of 0, the price is "0" just as it is for a full list, with no division by zero. Cells that don't parse as numbers still count as 0. For a parsed list with only one account type, narrowing to it reproduces the same values, since the same positions go through the same sums.

The parcel format should not move. accountTypes is a getter over returnOrders and sits outside the primary constructor, so there is nothing new to write or read, and an entity restored from a parcel answers from its rebuilt list. It also takes no part in the data class's equality. The comments do need attention: the one at the top says the account type comes from the first position only, which stays true but should now point to the way of narrowing, and the class description should say the same.

A test should pin down a mixed list first: the unchanged totals from parse, the two account types in order, and the quantity, price and gain/loss for each. Next I would check null for an absent account type, equality between a single-account summary and its narrowed form, and that the original entity still holds all its positions after narrowing. A list where the second account's rows surround one of the first's would confirm that the rows kept stay in their original order.

@@ -2,7 +2,8 @@
  * Groups the positions that a repayment order can close into one Parcelable summary. parse builds
  * each row with StockTateReturnOrderEntity.fromValues, then sums quantity, gain/loss and expenses
  * and averages the price over them. Account type and current price are taken from the first
- * position only.
+ * position only, so a list can carry totals that span several account types; accountTypes tells
+ * which ones, and forAccountType narrows the summary to the positions of one of them.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -15,6 +16,9 @@
 
 /**
  * 返済注文の対象建玉一覧 (returnStockOrderPositionList.do)
+ *
+ * accountType は先頭の建玉の口座区分。口座区分が混在する一覧では [accountTypes] で確認し、
+ * [forAccountType] で口座区分ごとに集計する。
  */
 data class StockTateReturnOrderListEntity(
     val accountType: AccountType,
@@ -25,6 +29,24 @@
     val expenses: String,
     val returnOrders: List<StockTateReturnOrderEntity>,
 ) : Parcelable {
+
+    /**
+     * 建玉一覧に含まれる口座区分 (重複なし, 最初に現れた順)
+     *
+     * More than one element means that the totals span several account types. Derived from
+     * returnOrders, so it is not written to the parcel.
+     */
+    val accountTypes: List<AccountType>
+        get() = returnOrders.map { it.accountType }.distinct()
+
+    /**
+     * 指定した口座区分の建玉だけで集計し直した一覧。該当する建玉が無ければ null
+     *
+     * Every value of the result comes from the remaining positions, which keep their order. This
+     * instance is left as it is.
+     */
+    fun forAccountType(target: AccountType): StockTateReturnOrderListEntity? =
+        summarize(returnOrders.filter { it.accountType == target })
 
     /**
      * Must read in writeToParcel's order; the list is rebuilt with the entity's CREATOR, matching
@@ -62,6 +84,14 @@
             val orders = tsv.mapTsvRows(2) { StockTateReturnOrderEntity.fromValues(it) }
             // Unlike the other list parsers, this checks no header row; it returns null only when
             // no position row is produced.
+            return summarize(orders)
+        }
+
+        /**
+         * Builds the summary over the given positions, or returns null when there are none. Shared
+         * by parse and forAccountType so that both use the same totals and rounding.
+         */
+        private fun summarize(orders: List<StockTateReturnOrderEntity>): StockTateReturnOrderListEntity? {
             if (orders.isEmpty()) return null
             val quantity = orders.sumOf { it.quantity }
             // The average price is weighted by quantity and rounded half up to one decimal: 100 at
@@ -69,6 +99,7 @@
             // instead of a division by zero. Unparsable cells count as 0.
             val totalPrice = orders.sumOf { (it.price.toBigDecimalOrNull() ?: BigDecimal.ZERO) * BigDecimal.valueOf(it.quantity) }
             return StockTateReturnOrderListEntity(
+                // Describes the first position only; the others may differ, see accountTypes.
                 accountType = orders[0].accountType,
                 quantity = quantity.toString(),
                 price = if (quantity == 0L) "0" else totalPrice.divide(BigDecimal.valueOf(quantity), 1, RoundingMode.HALF_UP).toPlainString(),
